In DramaRouterPath, the functions that only hand back a route string are written in two styles. getOverallWebUrl is a one-line expression, while the other route getters wrap a single return in a three-line block. buildDrawRoute goes further and runs a string builder just to join three strings. This buries the simple fact of which route each function gives. Please make all the functions that only return a route string read in the concise style that getOverallWebUrl already has. Function names, parameters, return types and resulting strings must stay as they are, because Kotlin and Java callers rely on them.

The functions I am looking at all have the same job: they return a route string and do nothing else. getDrawRoute, getWithdrawRoute, getVipRoute, getWebRoute and the other getters each consist of a brace, one return statement and a closing brace. getOverallWebUrl does the same kind of work, yet it is written as an expression body, with the result after an equals sign. A reader who meets both forms a few lines apart may wonder whether the difference means something, and it does not.

The cost is small for one getter, but it adds up over a run of them. From getVipRoute to getUserBaseRoute there are seven functions in a row, and each needs three lines to pair a public name with a stored route. The useful question there is which name returns which value, for example that getUserBaseRoute returns userBaseRoute and not baseRoute. With one line per function that pairing can be checked at a glance, and a wrong pairing would stand out.

buildDrawRoute has the same problem in a heavier form. It opens a buildString block and chains three append calls: drawRoute, a decoded separator and channelId. A builder is worthwhile when there is a loop or a condition, but here the number of parts is fixed. buildUserRoute already joins its parts with the plus operator, so the two build functions solve the same task in different ways. I want buildDrawRoute to use plain concatenation too, which also lets it become a single expression.

The obvious alternative is to drop the getter functions and expose the values as Kotlin properties, which is normally the more idiomatic shape. I reject it here because of the callers. DramaInnerBuyFragment calls getWebRoute() and DramaMainFragment calls getListRoute(), both with parentheses, and a Kotlin property cannot be called that way. The Java code in DramaDebug and DramaWebInterface goes through INSTANCE.getDetailRoute(), which a public property would still satisfy, but the Kotlin callers would all need rewriting. Keeping functions and changing only the form of their bodies leaves every call site valid.

I also keep the explicit String return type on every function. An expression body allows the type to be inferred, but these are public functions, and the declared type is part of what callers see. StringDecoder is probably a Java class, in which case the type of its result would be a platform type. Stating String keeps the contract independent of how the expression is put together, and it matches the way getOverallWebUrl is declared.

For buildDrawRoute I can compare the results directly. Call the value of drawRoute D and the decoded separator S. With channelId "c7", the present code appends D, then S, then "c7", and returns D followed by S followed by "c7". The concatenation takes the same three operands in the same order and gives the same string. With an empty channelId, both forms return D followed by S, which is exactly what the comment above the function promises, so that comment stays correct without a change.

buildUserRoute needs a little care, because its comment says that the user id is read on every call. An expression body on a function is evaluated each time the function is called, just like a block with a return, so this remains true. If the user service returns "41" on the first call and "42" on the second, the first route ends in "41" and the second in "42", both now and afterwards. Storing the result in a property initializer would break this, which is another reason to stay with functions. I leave the operands and their order as they are and only move them behind the equals sign.

The arguments passed to StringDecoder.decode must not be touched in either build function. They are encoded data, and this work concerns only the form around them. In buildUserRoute the two decode calls keep their positions around ConfigValues.configValue43. In buildDrawRoute the single decode call keeps its position between drawRoute and channelId. No import is needed, since buildString comes from the standard library without an import and string concatenation is part of the language.

The remaining getters, getBasePath, getCacheRoute, getAltBasePath and getListRoute, follow the same pattern as the others, so I convert them as well. Leaving a few in the old form would keep the mixed style that I want to remove. On the JVM each function keeps its name, its parameter list and its String return type, so I expect no caller to notice anything, whether it is written in Kotlin or in Java.

A test should pin down the strings rather than the style. The most useful checks are that buildDrawRoute("c7") starts with getDrawRoute() and ends with "c7", and that getOverallWebUrl() equals getWithdrawRoute(). A third check would change the user id between two calls of buildUserRoute and expect two different endings. The object probably depends on the app's network and debug helpers when it initializes, so such a test may need those set up first. Compiling the Kotlin and Java callers together is the other check that matters, because it confirms that all the signatures still fit.

@@ -73,81 +73,51 @@
         byteArrayOf())
 
 
-    fun getDrawRoute(): String {
-        return drawRoute
-    }
+    fun getDrawRoute(): String = drawRoute
 
     /**
      * Appends a decoded separator and the raw channelId to drawRoute without escaping it, so an
      * empty channelId yields drawRoute plus the separator only.
      */
-    fun buildDrawRoute(channelId: String): String {
-        return buildString {
-            append(drawRoute).append(StringDecoder.decode(byteArrayOf(),
-                byteArrayOf())).append(channelId)
-        }
-    }
-
-    fun getWithdrawRoute(): String {
-        return withdrawRoute
-    }
+    fun buildDrawRoute(channelId: String): String =
+        drawRoute + StringDecoder.decode(byteArrayOf(),
+            byteArrayOf()) + channelId
+
+    fun getWithdrawRoute(): String = withdrawRoute
 
     /** The floating H5 layer's page: the withdraw page (the layer serves the withdraw user mode). */
     fun getOverallWebUrl(): String = withdrawRoute
 
-    fun getVipRoute(): String {
-        return vipRoute
-    }
-
-    fun getWebRoute(): String {
-        return webRoute
-    }
-
-    fun getSearchRoute(): String {
-        return searchRoute
-    }
-
-    fun getDetailRoute(): String {
-        return detailRoute
-    }
-
-    fun getBaseRoute(): String {
-        return baseRoute
-    }
-
-    fun getMainRoute(): String {
-        return mainRoute
-    }
-
-    fun getUserBaseRoute(): String {
-        return userBaseRoute
-    }
+    fun getVipRoute(): String = vipRoute
+
+    fun getWebRoute(): String = webRoute
+
+    fun getSearchRoute(): String = searchRoute
+
+    fun getDetailRoute(): String = detailRoute
+
+    fun getBaseRoute(): String = baseRoute
+
+    fun getMainRoute(): String = mainRoute
+
+    fun getUserBaseRoute(): String = userBaseRoute
 
     /**
      * Unlike the cached routes, this reads the user id on every call: baseRoute, a decoded
      * segment, configValue43, another decoded segment, then the id.
      */
-    fun buildUserRoute(): String {
-        return baseRoute + StringDecoder.decode(byteArrayOf(),
+    fun buildUserRoute(): String =
+        baseRoute + StringDecoder.decode(byteArrayOf(),
             byteArrayOf()) + ConfigValues.configValue43 + StringDecoder.decode(byteArrayOf(),
             byteArrayOf()) + ComponentManager.getInstance().userService.getUserId()
-    }
-
-    fun getBasePath(): String {
-        return basePath
-    }
-
-    fun getCacheRoute(): String {
-        return cacheRoute
-    }
-
-    fun getAltBasePath(): String {
-        return altBasePath
-    }
-
-    fun getListRoute(): String {
-        return listRoute
-    }
+
+    fun getBasePath(): String = basePath
+
+    fun getCacheRoute(): String = cacheRoute
+
+    fun getAltBasePath(): String = altBasePath
+
+    fun getListRoute(): String = listRoute
 
     /**
      * Navigates to a decoded ARouter path, passing mainRoute plus a separator and the current user
